The sprite animation only moves when something else happens to redraw the view, and even then it advances at most one frame per draw. If nobody invalidates it, the sprite freezes on one frame. If redraws come less often than the requested frame rate, the animation runs slower than asked. A strip with a single frame also walks off the bitmap, because the frame index goes negative. The view should play at its requested fps by itself, keep to real time when redraws are sparse or uneven, and stay still on single-frame strips.

Today `update()` runs once per `onDraw`. It compares `now - mLastFrameTime` with `1000 / mFps`. If the gap is larger, it flips direction at either end of the strip, moves `mCurrentFrame` by one, and sets `mLastFrameTime = now`. Nothing in the class asks for another draw, so the animation depends entirely on the host view invalidating this one often enough. Two things are lost along the way. Elapsed time beyond one interval is thrown away. And when several intervals have passed since the last draw, only one frame is played. For the butterfly strip that `MainView` builds with 7 frames at 30 fps, a draw that arrives 110 ms after the last frame change moves one frame. It should have moved three.

There is also a plain defect at the small end. With `mFrames` equal to 1, the first step sees `mCurrentFrame == mFrames - 1`, sets `mGoUp` to false and decrements to -1. After that neither end test ever matches again, so the index keeps falling. `srcRect` then points further and further left of the bitmap.

I want playback to be driven by the clock rather than by how often the view happens to be drawn. That needs two parts working together. `update()` has to turn elapsed time into a whole number of steps and carry the leftover time forward. `onDraw` has to schedule the next redraw for the moment the next frame becomes due, so the view animates even when nothing else touches it.

For the step count I use `(now - mLastFrameTime) * mFps / 1000`. When it is positive, I move `mLastFrameTime` forward by `steps * 1000 / mFps` instead of snapping it to `now`, so the fraction of a frame left over is kept. At 30 fps, 110 ms gives 3300 / 1000 = 3 steps, and the base moves by 100 ms, leaving 10 ms toward the next frame. A single frame needs 34 ms: 34 × 30 = 1020 reaches 1000, while 33 × 30 = 990 does not. The base then moves by 1000 / 30 = 33, carrying 1 ms, which is right, since the true interval is about 33.3 ms. The old strict test `> 1000 / mFps` also fires first at 34 ms for 30 fps, so the butterfly's first step comes at the same moment when draws are frequent. Where 1000 divides evenly there is a one-millisecond difference. At 10 fps the old code waited for more than 100 ms, and the new code steps at exactly 100 ms. I consider that the more faithful reading of "10 frames per second" and will say so in the comment. I do the arithmetic in `long` so that large gaps cannot overflow.

Applying many steps one at a time with the existing flip logic would work, but it loops as many times as frames were missed, which can be a lot after a long pause. The back-and-forth run is periodic with period 2 × (frames − 1). I place the current frame in that cycle: its index when going up, period minus the index when going down. Then I add `steps % period`, reduce modulo the period, and map back. Positions below `mFrames - 1` are ascending frames. The rest map to `period - position` with `mGoUp` false. For 3 frames the period is 4, and positions 0, 1, 2, 3 give frames 0, 1, 2, 1, matching the documented sequence. A descent that has just reached 0 with `mGoUp` false maps to position `period`, which the modulo folds back to 0, so that state is handled too. For 2 frames the period is 2 and the view alternates 0, 1. For fewer than 2 frames I return early, which fixes the negative index. This stepping goes in its own private `advance` method so that `update()` keeps to timekeeping.

For the self-driving part, `onDraw` computes how long remains until the next frame is due. A step becomes due once elapsed time reaches the rounded-up interval, which I compute once in the constructor as `(1000 + fps - 1) / fps` and keep in a new field. The wait is that interval minus the time already elapsed since `mLastFrameTime`, clamped at zero, and it is passed to `postInvalidateDelayed`. Right after the very first draw, which only records the time, the wait is about one interval, so the chain starts naturally. Single-frame strips post nothing, since they would never change. The view is probably also invalidated by its host from time to time. Extra invalidations only coalesce, and each draw simply recomputes the frame from the clock, so overlapping requests do no harm.

I considered a `Runnable` posted with `postDelayed` that I cancel explicitly, or a `ValueAnimator`. Both add lifecycle bookkeeping and would move the frame outside of drawing. Tying the request to `onDraw` means an invisible view, which is not drawn, stops asking on its own. A detached view's delayed invalidate is ignored by the framework, so the chain also stops there.

The remaining edge is what happens when drawing resumes after a long gap. Because stepping is modular, the frame is always valid, but a view that was detached for a while would jump to whatever frame the clock implies. I override `onDetachedFromWindow` to reset `mLastFrameTime` to 0. The next draw then takes the existing "first call only records the time" path and playback resumes from the frame it stopped on. A view that is merely hidden keeps its clock and may jump on return. That is acceptable, because the frame is still in range and the motion stays in step with time.

No public signature changes. The constructor `MainView` uses and the view instance handed to `ButterflyAnimator` behave as before, except that the sprite now animates on its own at the requested rate. The `now` field stays as a member because `update()` still writes and reads it. The file header and the stepping comment in `update()` describe the old one-frame-per-draw rule and must be rewritten.

A test should pin down several cases. The 3-frame sequence must come out as 0, 1, 2, 1, 0 under single steps. A 7-frame strip at 30 fps must move three frames and keep 10 ms after a 110 ms gap. A two-frame strip must alternate. A one-frame strip must stay at index 0 however much time passes. Finally, a detach must reset the clock so the next draw does not advance.

@@ -1,9 +1,11 @@
 /*
  * Plays a horizontal sprite strip frame by frame, running from the first frame to the last and
  * back again. The bitmap is cut into equal-width frames of strip width divided by frame count, and
- * the view always measures to one frame. Each onDraw advances at most one frame once more than
- * 1000/fps milliseconds have passed. It then copies that frame's slice to the view's top-left
- * corner.
+ * the view always measures to one frame. Playback follows the clock: each onDraw moves on by as
+ * many frames as fps allows for the time that has passed, keeping any leftover time, so slow or
+ * uneven redraws do not slow the animation down. While it is attached and drawn, the view asks for
+ * its own next redraw for when the following frame is due. Each draw copies the current frame's
+ * slice to the view's top-left corner. A strip of a single frame stays still.
  */
 package bravanix.letterslib;
 
@@ -23,6 +25,7 @@
     private int mWidth; // the width of the frame
     private int mHeight; // the height of the frame
     private int mFps; // frame per second rate
+    private long mFrameInterval; // ms until a frame is due, 1000/fps rounded up
     private long mLastFrameTime;
     private long now;
     private boolean mGoUp;
@@ -41,6 +44,7 @@
         mLastFrameTime = 0;
         now = 0;
         mFps = fps;
+        mFrameInterval = (1000 + fps - 1) / fps;
         mGoUp = true;
         dstRect = new Rect(0, 0, mWidth, mHeight);
         srcRect = new Rect(0, 0, 0, 0);
@@ -54,6 +58,14 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Restart the clock on the next draw, so time spent off the window is not played through
+        // in one jump; the current frame is kept.
+        mLastFrameTime = 0;
+    }
+
     private void update() {
         // The first call only records the time, so frame 0 stays up for at least one more draw.
         if (mLastFrameTime == 0) {
@@ -62,22 +74,31 @@
         }
 
         now = SystemClock.uptimeMillis();
-        // fps must be positive. At 10 fps the interval is 100 ms, and the frame changes only once
-        // more than 100 ms have passed.
-        if (now - mLastFrameTime > 1000 / mFps) {
-            // The direction flips at each end: with 3 frames the sequence is 0, 1, 2, 1, 0, 1 and
-            // so on.
-            if (mCurrentFrame == mFrames - 1) {
-                mGoUp = false;
-            } else if (mCurrentFrame == 0) {
-                mGoUp = true;
-            }
-            if (mGoUp) {
-                mCurrentFrame++;
-            } else {
-                mCurrentFrame--;
-            }
-            mLastFrameTime = now;
+        // fps must be positive. At 30 fps a draw 110 ms after the last frame change moves on by
+        // 3 frames, and the 10 ms left over count toward the next frame instead of being dropped.
+        long steps = (now - mLastFrameTime) * mFps / 1000;
+        if (steps > 0) {
+            mLastFrameTime += steps * 1000 / mFps;
+            advance(steps);
+        }
+    }
+
+    private void advance(long steps) {
+        // A single frame has nowhere to go.
+        if (mFrames < 2) {
+            return;
+        }
+        // The run back and forth repeats every 2 * (frames - 1) steps: with 3 frames the sequence
+        // is 0, 1, 2, 1, then 0 again. Place the current frame in that cycle, move on, map back.
+        int period = 2 * (mFrames - 1);
+        int position = mGoUp ? mCurrentFrame : period - mCurrentFrame;
+        position = (int) ((position + steps % period) % period);
+        if (position < mFrames - 1) {
+            mCurrentFrame = position;
+            mGoUp = true;
+        } else {
+            mCurrentFrame = period - position;
+            mGoUp = false;
         }
     }
 
@@ -91,5 +112,12 @@
         // never moves.
         srcRect.set(mCurrentFrame * mWidth, 0, (mCurrentFrame + 1) * mWidth, mHeight);
         canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+
+        // Ask for the next draw when the following frame is due. A view that is detached or not
+        // drawn asks for nothing more, so the chain stops by itself and starts again on the next draw.
+        if (mFrames > 1) {
+            long wait = mFrameInterval - (SystemClock.uptimeMillis() - mLastFrameTime);
+            postInvalidateDelayed(Math.max(0, wait));
+        }
     }
 }
